Showing an SVGA gift effect is one long run() method. It checks whether playback is still allowed, reports the start, builds the player, gathers four kinds of dynamic content, resizes the seat layout and starts the animation. Nearly every step repeats the same cast to reach the delegate, so the order of events is hard to see and easy to break.

Restructure it so that the sequence can be read at a glance and each stage can be read and changed separately. Playback must stay as it is: same early exits, reports, order of dynamic content, delegate state and log messages.

The run() method here carries a whole playback from the liveness check to the start of the animation. None of the stages is complicated. The trouble is that they sit end to end in one body, separated only by blank lines and comments, so a reader has to scroll through the details of bitmaps and text to learn that the seat layout is resized before the view is shown.

The second cause of the noise is the delegate. The expression that casts preloadRunnable.parseCallback.delegate to EffectResourcePlayerDelegate is spelled out thirteen times: six times between the context check and the creation of the player, once for the resize, and six times in the closing lines that store the player and start it. The call to onEffectViewShow alone contains it twice. What each line does is hidden behind how it gets to the object.

I want run() to do the cast once, keep the result in a local, and then read as a short list of stages: decide whether to play, report the start, create the player, attach its content, resize the seat layout, start. Each stage becomes a private method in the same class. The class keeps its constructor and fields, so BitmapPreloadRunnable, which posts a new instance to the main thread with itself and the bitmap map, keeps working unchanged.

A smaller option is to introduce only the local variable and leave the body whole. That removes the casts but keeps the long method, and the order would still have to be dug out. The opposite option, moving the content filling into a separate builder class, goes too far: those steps read everything from preloadRunnable and bitmapDrawables, which this class already holds, so a new class would only need the same two references handed to it.

I also consider turning the delegate into a field set in the constructor. I prefer the local. A field would move the cast to the moment of construction, before the task is posted, while today it happens when run() executes. A local in run(), passed to the methods that need it, keeps that timing and shows in each signature which stages touch the delegate.

The liveness check becomes a boolean question. With a null context, the present code returns before it assigns a report id or reports anything. Under the new shape the check answers false, run() returns at that point, and again there is no report id and no report. For an Activity whose isFinishing() is true, both forms also stop there. For a live Activity the check falls through and answers true, and a context that is not an Activity skips the second test and also answers true, so both go on to the report just as they do now.

The report stage has one ordering rule worth keeping together: the random id is stored on the delegate first, and the same stored id is then passed to reportStart. Putting those two statements in one method makes the dependency obvious. The SVGA URL still comes from resourceCopy, and the comment that explains this, and that the resource id below comes from resource, stays next to the call and remains true, because the method that creates the player follows directly.

Player creation runs from the constructor call through loops, the clear-after-stop setting and the video item, and then hands the player back. The one statement that shifts is the creation of the SVGADynamicEntity. Today the empty entity is created just before setVideoItem; afterwards it is created just after it. Nothing has been put into the entity at that point and the player has not been given it, so I see no way for that swap to matter.

The dynamic content is where order does count. The present sequence is drawers, preloaded bitmaps, text data, then image URLs, all into the same entity. Suppose a preloaded bitmap and a URL item both use the key "avatar". Today the bitmap is set first and the URL item is set after it. I keep a single method that creates the entity and calls the four fillers in exactly that sequence, so for "avatar" the two calls still arrive in the same order. Having the sequence in four adjacent calls also makes an accidental reordering much easier to notice in review.

Inside each filler I leave the loops and their conditions alone. Null drawer keys are still skipped, a partial or empty bitmap map still simply contributes fewer images, and the text and URL lists are still tested for emptiness before they are walked. It is tempting to tidy the raw map while I am here, but the constructor takes a raw Map, and narrowing it would depend on how the calling side declares its own map. That is a separate question from the one I am solving.

One detail at the callback line deserves care. The player's callback is set from preloadRunnable.parseCallback.delegate without any cast, so the declared type there is evidently acceptable to setCallback. I leave that line as it stands and do not route it through the typed local. It is the same object, and this way I do not rely on what the delegate class itself declares.

In the closing stage I keep reading the player back from the delegate after storing it. It would be shorter to use the parameter for startAnimation() and for the attached check in the log. However, onEffectViewShow runs in between and receives the delegate's player, and it could probably alter that field. Reading delegate.svgaPlayer each time preserves today's result in that case too, and it keeps the existing comment about reading the player back true. The log tags and texts stay exactly as they are, including the spelling of the attached message, since someone may search for it.

The comment at the top of the class describes the stages in order, and that description still holds. I only extend it to say that each stage has its own method and that run() calls them in that order, so the overview and the code point at each other. Short doc comments on the new methods cover the rest.

A test should pin down the order and the exits rather than the new methods themselves, since they are private. With a null context, and with a finishing Activity, run() should leave reportId, svgaPlayer and currentTask on the delegate untouched. With a live Activity, the report id should be set, the resize should come before onEffectViewShow, and both svgaPlayer and currentTask should already be stored when onEffectViewShow is entered. A case with the same key in the bitmap map and the URL items would guard the order of the dynamic content. These need Android classes, so they probably belong in an instrumented or simulated environment, and that setup still has to be checked.

@@ -6,6 +6,8 @@
  * data and the image URL items. Then it sets the drawable, callback and scale type, resizes the
  * seat layout, stores the player and task on the delegate, shows the view and starts the
  * animation.
+ *
+ * Each of these stages has its own method, and run() calls them in this order.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect;
 
@@ -44,25 +46,47 @@
     @Override
     public void run() {
         LogInjectManager.info("Inject_EffectResourcePlayerDelegate$7$1$2", new Object[]{"run"});
+        final EffectResourcePlayerDelegate delegate = (EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate;
+        if (!canPlay(delegate)) {
+            return;
+        }
+        reportStart(delegate);
+
+        final SVGAPlayer svgaPlayer = createPlayer(delegate);
+        attachDrawable(svgaPlayer, createDynamicEntity());
+        resizeSeatLayout(delegate);
+        startPlay(delegate, svgaPlayer);
+    }
+
+    /** Returns false if the context is released or its Activity is finishing or destroyed. */
+    private static boolean canPlay(EffectResourcePlayerDelegate delegate) {
         // The same checks run again here as in SvgaParseCallback because the preload wait can last
         // up to 30 seconds, and the context may be released or the Activity closed in that time.
-        if (((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).context == null) {
+        if (delegate.context == null) {
             // 上下文已被释放，不再播放
-            return;
+            return false;
         }
-        if (((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).context instanceof Activity) {
+        if (delegate.context instanceof Activity) {
             // Activity已结束时不再播放
-            Activity activity = (Activity) ((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).context;
+            Activity activity = (Activity) delegate.context;
             if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return false;
             }
         }
-        ((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).reportId = UUID.randomUUID().toString();
+        return true;
+    }
+
+    /** Gives this playback a new report id and reports its start. */
+    private void reportStart(EffectResourcePlayerDelegate delegate) {
+        delegate.reportId = UUID.randomUUID().toString();
         // The report uses resourceCopy's SVGA URL, while the resource id below comes from
         // resource.
-        GiftEffectReport.INSTANCE.reportStart(ReportEffectType.Svga, "", preloadRunnable.parseCallback.resourceCopy.getSvgaUrl(), ((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).reportId);
+        GiftEffectReport.INSTANCE.reportStart(ReportEffectType.Svga, "", preloadRunnable.parseCallback.resourceCopy.getSvgaUrl(), delegate.reportId);
+    }
 
-        final SVGAPlayer svgaPlayer = new SVGAPlayer(((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).context);
+    /** Creates the player for the parsed entity, without any dynamic content yet. */
+    private SVGAPlayer createPlayer(EffectResourcePlayerDelegate delegate) {
+        final SVGAPlayer svgaPlayer = new SVGAPlayer(delegate.context);
         int svgaResId = preloadRunnable.parseCallback.resource.getSvgaResId();
         // A resource id of zero is treated as none, so nothing is saved for the player.
         if (svgaResId != 0) {
@@ -71,9 +95,22 @@
         svgaPlayer.setLoops(preloadRunnable.parseCallback.taskData.getLoops());
         // With this set, the player clears its content once the animation stops.
         svgaPlayer.setClearsAfterStop(true);
-        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
         svgaPlayer.setVideoItem(preloadRunnable.entity);
+        return svgaPlayer;
+    }
 
+    /** Collects all dynamic content; image URLs are set after the preloaded bitmaps. */
+    private SVGADynamicEntity createDynamicEntity() {
+        final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        addDynamicDrawers(dynamicEntity);
+        addPreloadedBitmaps(dynamicEntity);
+        addDynamicTexts(dynamicEntity);
+        addDynamicImageUrls(dynamicEntity);
+        return dynamicEntity;
+    }
+
+    /** Registers the task's custom drawers. */
+    private void addDynamicDrawers(SVGADynamicEntity dynamicEntity) {
         final Map<String, Function2<Canvas, Integer, Boolean>> dynamicDrawers = preloadRunnable.parseCallback.taskData.getDynamicDrawers();
         if (!ListUtil.isMapEmpty(dynamicDrawers)) {
             for (String key : dynamicDrawers.keySet()) {
@@ -83,6 +120,10 @@
                 }
             }
         }
+    }
+
+    /** Sets the bitmaps that were loaded before this task was posted. */
+    private void addPreloadedBitmaps(SVGADynamicEntity dynamicEntity) {
         // This map may be partial or empty if loads failed or timed out; keys without a bitmap get
         // no preloaded image.
         for (Object key : bitmapDrawables.keySet()) {
@@ -91,7 +132,10 @@
                 dynamicEntity.setDynamicImage(((BitmapDrawable) bitmapDrawables.get((String) key)).getBitmap(), (String) key);
             }
         }
+    }
 
+    /** Lets each text item of the task render itself into the entity. */
+    private void addDynamicTexts(SVGADynamicEntity dynamicEntity) {
         // 动态文字，使用SvgaDynamicTextData的对象
         List<SvgaDynamicTextData> svgaDynamicTextDatas = preloadRunnable.parseCallback.taskData.getDynamicTextDatas();
         if (!ListUtil.isListEmpty(svgaDynamicTextDatas)) {
@@ -99,7 +143,10 @@
                 dynamicTextData.renderSvgaEntity(dynamicEntity);
             }
         }
+    }
 
+    /** Sets the task's images that are given by URL. */
+    private void addDynamicImageUrls(SVGADynamicEntity dynamicEntity) {
         // 动态图片，使用DynamicImageItem的对象
         final List<SvgaDynamicImage> dynamicImageItems = preloadRunnable.parseCallback.taskData.getDynamicImageUrls();
         // These items are given by URL and key, unlike the preloaded bitmaps above, and are passed
@@ -109,7 +156,10 @@
                 dynamicEntity.setDynamicImage(item.getUrl(), item.getKey());
             }
         }
+    }
 
+    /** Sets the drawable, callback and scale type on the player. */
+    private void attachDrawable(SVGAPlayer svgaPlayer, SVGADynamicEntity dynamicEntity) {
         final SVGADrawable drawable = new SVGADrawable(preloadRunnable.entity, dynamicEntity);
         svgaPlayer.setImageDrawable(drawable);
         // The delegate receives the player's callbacks for this playback.
@@ -119,7 +169,11 @@
         if (scaleType != null) {
             svgaPlayer.setScaleType(scaleType);
         }
-        ((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).seatLayouter.resize(
+    }
+
+    /** Resizes the seat layout to the size and margins the task asks for. */
+    private void resizeSeatLayout(EffectResourcePlayerDelegate delegate) {
+        delegate.seatLayouter.resize(
                 preloadRunnable.parseCallback.taskData.getLayerSizeType(),
                 preloadRunnable.parseCallback.taskData.getWhRatio(),
                 preloadRunnable.parseCallback.taskData.getMarginTop(),
@@ -127,14 +181,18 @@
                 0,
                 0,
                 0);
+    }
+
+    /** Hands the player and task to the delegate, then shows the view and starts the animation. */
+    private void startPlay(EffectResourcePlayerDelegate delegate, SVGAPlayer svgaPlayer) {
         // The player is stored on the delegate before onEffectViewShow and startAnimation, which
         // both read it back from there, and currentTask is set to this task at the same point.
         Logger.debug("EffectResourcePlayerDelegate", "startPlay");
-        ((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).svgaPlayer = svgaPlayer;
+        delegate.svgaPlayer = svgaPlayer;
 
-        ((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).currentTask = preloadRunnable.parseCallback.taskData;
-        ((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).onEffectViewShow(((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).svgaPlayer);
-        ((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).svgaPlayer.startAnimation();
-        Logger.info("EffectResourcePlayerDelegate", "parce3 isAttatched:" + ((EffectResourcePlayerDelegate) preloadRunnable.parseCallback.delegate).svgaPlayer.isAttachedToWindow());
+        delegate.currentTask = preloadRunnable.parseCallback.taskData;
+        delegate.onEffectViewShow(delegate.svgaPlayer);
+        delegate.svgaPlayer.startAnimation();
+        Logger.info("EffectResourcePlayerDelegate", "parce3 isAttatched:" + delegate.svgaPlayer.isAttachedToWindow());
     }
 }
